The search box on the file-share home screen does nothing while you type. Its text only matters when the keyboard's search key opens the result list, or when a pull-down refresh sends it to the server. After that, clearing the box cannot bring the other columns back without another pull. Users want the menu to narrow as they type. Columns whose name matches stay whole, and other columns keep only the matching type tiles. Clearing the box should show everything again. A pull-down, a successful add, or a type update should still reload the full menu and keep the current filter.

Today `onRefresh` reads the search box and hands the text to `getFileMenu`. That method adds a `search` query parameter whenever the text is non-empty, so the server decides which columns come back. The callback copies the result straight into `categoryList`, which is what `CategoryAdapter` draws. Nothing listens to the box while the user types. The only other use of the text is the editor action, which hides the keyboard and opens the list screen with a "search" extra.

That produces an awkward screen. A user who types a few characters sees no change in the grid. To narrow it they must pull down, which sends a request. Once the rows are server-filtered, deleting the text leaves the narrowed rows on screen until another pull. The screen already holds every column and every type name with its count, so finding a type by name needs no network round-trip at all.

I want the rows to follow the box as the user types. To do that I have to separate what was loaded from what is shown. I add a list of every column from the last successful load, which the callback fills. `categoryList` keeps its role as the rows the adapter draws, but it becomes the filtered view. A column can be shown with only some of its types. I cannot build a trimmed copy of a `DocumentColumn`, because the only members used on it here are `getName` and `getTypeList`. So I keep a second list, at the same positions as `categoryList`, holding the types each shown row should display. `CategoryAdapter.getView` takes its tiles from that parallel list instead of from `document.getTypeList()`.

One method rebuilds both lists. If the trimmed, lower-cased text is empty, every column is shown with all its types, which is exactly today's picture after an unfiltered load. Otherwise, a column whose name contains the text is shown whole. Any other column is shown only with the types whose name contains the text, and it is hidden if none match. Matching ignores case. A null name never matches, and a null type list is treated as empty, so the adapter's existing empty-adapter fallback still covers recycled grids. The method ends with `adapter.notifyDataSetChanged()`, so the old rule that every change to the shown rows is followed by a notify still holds. The comment on those fields has to say that now.

A `TextWatcher` on the search box calls this method from `afterTextChanged`. It is attached in `initView` after the adapter is created, and `onRefresh` runs after `initView`, so the adapter always exists when the filter runs. The editor action stays as it is. Submitting from the keyboard still opens the list screen with whatever text is in the box.

The harder question is whether refresh should keep sending the text to the server. The code offers two paths: keep the server parameter and filter locally on top, or drop the parameter and filter only locally. Keeping both would be wrong. The server may match on something other than names, for example document contents. In that case the local name filter would hide rows the server deliberately returned, so the screen would show less than either filter alone. It would also defeat the goal, because clearing the box could never widen the rows past what the last server search returned. So `onRefresh` requests the full menu and `getFileMenu` loses its search argument.

An empty box already sent exactly that request, with only userId and tokenId, so nothing new is asked of the server. The method is private and called only from `onRefresh`, so no outside caller is affected. Its doc comment and the file header have to change to describe this.

In the success path, a refresh now clears and refills the loaded list. A load-more appends to it, and both then call the filter instead of touching `categoryList` directly. The flags and indicators are handled as before: each branch stops its own indicator and clears its flag. An empty refresh result clears the loaded list and re-filters, which empties the screen just as it did before. The comment there spoke of a search with no matches, which is no longer how rows get filtered, so I reword it. The error, non-200 and transport-failure branches never touch the loaded list, so they keep the existing rows. They also keep the current filter applied, because the shown lists are not rebuilt there.

Reloads triggered by the broadcast or by a successful add come through `onRefresh` like a pull does. After the response, the filter is applied with whatever is in the box, so a user who typed before publishing still sees a narrowed menu. The request code check in `onActivityResult` is unchanged. A result for some other request code, such as 234, still causes no reload and leaves the rows as they are.

There is one feedback case. When the box has text, columns are loaded, and nothing matches, the screen goes blank, which can look like a failed load. I show a short toast in the file's usual style. A boolean remembers whether the no-match state was already announced, so the toast appears once when the state is entered and not on every keystroke. It can fire again after the user types something that matches and then something that does not.

Take loaded columns "期刊" with types "学位论文", "会议论文" and "专利", and "图书" with type "教材". If the user types "论文", the present code leaves both rows and all four tiles on screen. A pull-down then sends search=论文 and shows whatever the server returns. Under the new code, "期刊" stays with its two matching tiles and "图书" disappears, with no request. If the user types "期刊", that column's name matches and it shows all three tiles. If the user clears the box, both columns come back with all their tiles.

Tile colours are chosen by position within the adapter's list. A filtered row therefore colours its visible tiles from the start of the palette, so a tile can change colour while filtered. Tapping a tile still opens the list with that type's id, because the click handler reads the `DocumentType` at the visible position.

A Robolectric test should build the activity, feed the adapter a known set of columns through the loaded list, and set text in the search box. It should then assert on the adapter's count and each row's grid count: a name match keeps the whole column, a type match trims it, no match hides it, and clearing restores everything. It should also check that `onActivityResult` with request 234 still leaves the rows unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the file-share home screen: a list of document columns fetched from the server, each row
- * holding a colored grid of document types. Tapping a type, or submitting a search from the
+ * holding a colored grid of document types. Typing in the search box narrows the loaded columns
+ * and types locally, without a request. Tapping a type, or submitting a search from the
  * keyboard, opens FileShareListActivity with a "docTypeId" or "search" extra. The title button
  * opens a popup menu whose entries depend on AppConstants.isAdmin, and the add button or publish
  * entry opens AddFileActivity after a login and permission check. onRefresh is the single reload
  * path. It runs on create, on pull-down, after AddFileActivity returns RESULT_OK for request 1000,
- * and when the file-type broadcast arrives. It sets isRefresh before getFileMenu sends its
- * request, and the callback reads that flag to replace categoryList and stop the list's refresh
- * indicator.
+ * and when the file-type broadcast arrives. It sets isRefresh before getFileMenu requests the
+ * full menu, and the callback reads that flag to replace the loaded columns, apply the search box
+ * filter and stop the list's refresh indicator.
  */
 package com.brabeno.app.activity.FileShare;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,11 +87,22 @@
     @Bind(R.id.iv_search)
     EditText mIvSearch;
     /**
-     * categoryList is the live data behind this adapter; every change to it is followed by
-     * notifyDataSetChanged.
+     * categoryList holds the rows this adapter shows, and visibleTypes holds, at the same
+     * positions, the type tiles shown in each row. Both are rebuilt only by applyFilter, which
+     * ends with notifyDataSetChanged.
      */
     private CategoryAdapter adapter;
     private List<DocumentColumn> categoryList = new ArrayList<DocumentColumn>();
+    private List<List<DocumentType>> visibleTypes = new ArrayList<List<DocumentType>>();
+    /**
+     * Every column from the last successful load, before the search box filter is applied.
+     */
+    private List<DocumentColumn> allColumns = new ArrayList<DocumentColumn>();
+    /**
+     * Whether the current no-match state has already been announced, so the hint is shown once
+     * rather than on every keystroke.
+     */
+    private boolean noMatchNotified = false;
     private int currentPage = 1;
     private int pageSize = 0;
     private int totalPage = 0;
@@ -160,6 +175,21 @@
                 return false;
             }
         });
+        mIvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the columns already loaded; no request is sent.
+                applyFilter();
+            }
+        });
         add_btn.setOnClickListener(this);
     }
 
@@ -292,13 +322,59 @@
         }else {
             isRefresh = true;
             currentPage = 1;
-            String string = mIvSearch.getText().toString();
-            getFileMenu(currentPage, string);
+            // The full menu is always requested; the search box text is applied locally when the
+            // response arrives, so clearing the box brings every column back.
+            getFileMenu(currentPage);
         }
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Rebuilds the shown rows from allColumns using the search box text. An empty box shows every
+     * column with all of its types. Otherwise a column whose name contains the text is shown with
+     * all of its types, and any other column is shown only with the types whose name contains the
+     * text; a column with no matching type is hidden. Matching ignores case.
+     */
+    private void applyFilter() {
+        String keyword = mIvSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        categoryList.clear();
+        visibleTypes.clear();
+        for (DocumentColumn column : allColumns) {
+            List<DocumentType> types = column.getTypeList();
+            if (types == null) {
+                types = new ArrayList<DocumentType>();
+            }
+            if (TextUtils.isEmpty(keyword) || containsKeyword(column.getName(), keyword)) {
+                categoryList.add(column);
+                visibleTypes.add(types);
+                continue;
+            }
+            List<DocumentType> matched = new ArrayList<DocumentType>();
+            for (DocumentType type : types) {
+                if (containsKeyword(type.getName(), keyword)) {
+                    matched.add(type);
+                }
+            }
+            if (matched.size() > 0) {
+                categoryList.add(column);
+                visibleTypes.add(matched);
+            }
+        }
+        // A blank screen while typing would look like a failed load, so the first time nothing
+        // matches a short hint is shown; it can show again after a matching text.
+        boolean noMatch = !TextUtils.isEmpty(keyword) && allColumns.size() > 0 && categoryList.isEmpty();
+        if (noMatch && !noMatchNotified) {
+            ToastUtil.showS(context, "没有匹配的文献类型");
+        }
+        noMatchNotified = noMatch;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -356,7 +432,8 @@
     }
 
     /**
-     * Reads categoryList directly, so it reflects whatever the request callback last stored there.
+     * Reads categoryList and visibleTypes directly, so it reflects whatever applyFilter last stored
+     * there.
      */
     class CategoryAdapter extends BaseAdapter{
         @Override
@@ -386,9 +463,10 @@
             grid_view.setTag(position);
             DocumentColumn document = categoryList.get(Integer.parseInt(grid_view.getTag().toString()));
             menu_name_tv.setText(document.getName()==null?"":document.getName());
-            List<DocumentType> documentTypes = document.getTypeList();
-            // A null or empty type list still gets an empty adapter, so a recycled grid does not
-            // keep the previous row's types.
+            // The tiles come from visibleTypes, which holds only the types that pass the search
+            // filter. An empty list still gets an empty adapter, so a recycled grid does not keep
+            // the previous row's types.
+            List<DocumentType> documentTypes = visibleTypes.get(position);
             if (documentTypes != null && documentTypes.size() > 0) {
                 grid_view.setAdapter(new DocumentTypeAdapter(documentTypes));
             }else{
@@ -398,17 +476,15 @@
         }
     }
     /**
-     * Sends an authenticated GET with userId and tokenId from AppConstants.TOKENINFO. The search
-     * parameter is added only when the text is non-empty, so an empty box requests every column.
-     */
-    private void getFileMenu(int page, String search) {
+     * Sends an authenticated GET with userId and tokenId from AppConstants.TOKENINFO. No search
+     * parameter is sent, so every column is requested and the search box filter is applied
+     * locally by applyFilter.
+     */
+    private void getFileMenu(int page) {
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        if (!TextUtils.isEmpty(search)) {
-            params.addQueryStringParameter("search", search);
-        }
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_FILE_MENU_TYPE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -424,25 +500,25 @@
                             // A refresh replaces every row, while load-more appends. Each branch
                             // stops its own list indicator and clears its flag.
                             if (isRefresh) {
-                                categoryList.clear();
-                                categoryList.addAll(list);
+                                allColumns.clear();
+                                allColumns.addAll(list);
                                 category_list.stopRefresh();
                                 isRefresh = false;
                             }
                             if (isLoadMore) {
-                                categoryList.addAll(list);
+                                allColumns.addAll(list);
                                 category_list.stopLoadMore();
                                 isLoadMore = false;
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
-                            // An empty result on refresh clears the rows, so a search with no
-                            // matches shows an empty list instead of the old one.
+                            // An empty result on refresh clears the loaded columns, so the list
+                            // shows no rows instead of the old ones.
                             if (isRefresh) {
                                 category_list.stopRefresh();
                                 isRefresh = false;
-                                categoryList.clear();
-                                adapter.notifyDataSetChanged();
+                                allColumns.clear();
+                                applyFilter();
                             }
                             if (isLoadMore) {
                                 // An empty load-more page steps currentPage back, so a later
